The clock checks can only judge the machine's own clock. Their three verdicts are that time went backwards, stood still or moved forward, and the backwards one appears only if the system time happens to step back between two reads, so nobody can demonstrate it on demand or try the checks on another clock. Let whoever creates a probe say which millisecond clock its checks read, and refuse a missing clock at once. A probe created without one must behave as it does today, with the same messages and order of reads. Dates keep coming from the system clock.

Six methods print a verdict about the clock: checkClockStall, compareClockTicks, inspectClockOrder, testClockOrdering, reportClockDelta and verifyClockMonotonic. Each takes a first reading into previous, reads again for the less-than test, and reads once more for the equality test if the first test fails. Every one of those readings is a direct call to System.currentTimeMillis, so the clock under examination is fixed in the code.

That is a real limit for something whose job is to probe a clock. Two of the three messages turn up without effort, because consecutive millisecond readings are usually equal and now and then differ by one. The first message, "Time travelling, woo hoo!", needs the system time to move backwards in the tiny gap between the first two readings. Short of adjusting the machine's time at exactly the right moment, a caller cannot make that branch run.

The missing piece is therefore a choice of time source. A LongSupplier from the standard library fits: it takes nothing, returns a long, and System::currentTimeMillis already has that shape. I considered java.time.Clock, but it brings a zone and an instant that the comparisons never use, and a scripted sequence of readings would need a subclass where a lambda is enough here.

Next comes where the choice lives. Giving each of the six methods a variant with a clock parameter would double the public surface for one idea. A clock handed over when the probe is created covers all six at once and leaves their signatures as they are. It does give the class its first field, which I make final so that a probe cannot change clocks halfway through its life.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out. It must be public, as the implicit one is for a public class, and it passes System::currentTimeMillis along. Any code that writes new ClockProbe7() then still compiles and still gets the system clock.

The six bodies are the same apart from the method name. If I only swapped the call, I would be making the same three replacements six times, and one missed spot would leave a method mixing two clocks within a single verdict. That would be a nasty mistake, since a supplied reading of 500 compared against the real time says nothing useful. I would rather have one private method, printClockVerdict, do the reading and branching, with the six public methods calling it.

While moving the logic I have to keep the way it reads. It would be tempting to take the second reading once and compare that value twice, which looks tidier. But the outcome can differ. Suppose the readings are 1000, 1000 and 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the line is "Ok, time still moving forward". With a single stored second reading the answer would be "Time stood still!". Nobody asks for that difference, so the third, lazy reading stays.

With the new form the same three readings give the same result: previous is 1000, the second call to clock.getAsLong() returns 1000, the third returns 1001, and the forward message is printed. For a probe created without a clock nothing changes in the number of readings, their order or the text.

Now the case that motivates this. A probe given a clock that returns 500 and then 499 stores 500, finds 499 below it and prints "Time travelling, woo hoo!" after exactly two readings. Under the present lines there is no place to hand those numbers in, so the same message depends on luck with the system time.

A supplied clock makes one quirk easier to notice. Readings of 500, 501 and 500 print "Time stood still!", because the equality test looks at the third reading rather than the second. That follows from the existing rule, and the comment above the shared method should spell out that a verdict uses two or three readings. Someone scripting a sequence needs to know that, or the readings left over for the next verdict will not be the ones they expect.

A null clock should fail where the mistake is made. Without a check the constructor would succeed and the first verdict would throw a NullPointerException far from the cause. Objects.requireNonNull in the constructor settles it with the name of the argument in the message. If the supplied clock itself throws, the exception simply reaches the caller and no verdict is printed, which I think is the honest result.

The Date-returning methods need a decision too. They use new Date(), and routing them through the supplied clock would turn a probe's clock into a general time setting, which is a wider promise than the checks call for. I leave them on the system clock and say so in the constructor's comment, because a reader could otherwise reasonably assume the opposite.

Some comments become false and have to follow. The opening one says that the class has no fields and that any instance will do; it now has to mention the clock. The class still stores nothing between calls, though a supplied clock may well carry its own state, so the wording should claim only the former. The comment on checkClockStall explains the reading order, and that explanation belongs with the shared logic. The one on reportClockDelta, that its reads and branches match checkClockStall, remains true.

A test should pin down each verdict with a scripted clock: 500 then 499 for backwards, 500 three times for standing still, and 500, 501, 502 for forward, with the captured output compared to the full message. It should count the readings, two for the first case and three for the others, and run all six methods so that none slips back to the system clock. A null clock should throw at construction. Lambdas and method references need Java 8 or later, which the build probably already targets, but that still has to be checked.

@@ -1,16 +1,40 @@
 /*
  * Bundles independent utilities that echo a greeting, create Date objects stamped with the current
  * time, print a verdict on how back-to-back millisecond clock reads compare, raise a wrapped
- * unchecked exception, or step a counter through ten passes. The class has no fields and keeps
- * nothing between calls, so methods can be invoked in any order and on any instance. Each method
+ * unchecked exception, or step a counter through ten passes. The only field is the clock that the
+ * verdict methods read, which is the system clock unless another one is given at construction. The
+ * class itself keeps nothing between calls, so methods can be invoked in any order. Each method
  * either returns a fresh Date, prints a line to System.out, throws a RuntimeException, or only
  * runs a local loop.
  */
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe7 {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose verdict methods read the system clock.
+     */
+    public ClockProbe7() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose verdict methods read the given clock, which returns milliseconds. Only
+     * differences between its readings matter, so it may count from any starting point. The methods
+     * that return a Date do not use it and stay on the system clock.
+     *
+     * @param clock the source of millisecond readings, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockProbe7(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" and a newline to System.out; sayHelloSecond through sayHelloFifth do the
      * same.
@@ -36,15 +60,25 @@
     }
 
     /**
+     * Prints one line on how back-to-back reads of this probe's clock compare.
+     */
+    public void checkClockStall() {
+        printClockVerdict();
+    }
+
+    /**
      * The branch depends on fresh reads. previous is taken first, the < test reads the clock
      * again, and the == test reads it a third time only if needed. For example, previous 500 and a
-     * second read of 499 after the system clock steps back prints the time-travelling line.
-     */
-    public void checkClockStall() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+     * second read of 499 after the clock steps back prints the time-travelling line.
+     *
+     * A supplied clock is therefore read two or three times per verdict, and the == test judges
+     * the third reading: 500, 501, 500 prints that time stood still.
+     */
+    private void printClockVerdict() {
+        long previous = clock.getAsLong();
+        if (clock.getAsLong() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (clock.getAsLong() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,14 +98,7 @@
     }
 
     public void compareClockTicks() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getClockDate() {
@@ -131,25 +158,11 @@
     }
 
     public void inspectClockOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void testClockOrdering() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -157,14 +170,7 @@
      * checkClockStall.
      */
     public void reportClockDelta() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void failWithWrapped() {
@@ -176,14 +182,7 @@
     }
 
     public void verifyClockMonotonic() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
